After a reconnect in a multiplayer room, the messages missed while offline are fetched once. If that fetch fails, the status bar still announces that we are reconnected, although moves may be missing and live pushes may still be switched off. We want a failed catch-up to be repeated automatically, with growing pauses, for the room that is current at that moment. The bar should keep saying "reconnecting" until the catch-up has really succeeded. Losing the connection again or closing the screen must end the attempts, and an abandoned catch-up must neither report success nor turn pushes back on.

When a room-backed game comes back online, `flatMapSingle` shows the progress state and calls `syncAllGameDataMessages` once. Its callback registers the interceptor again. An error is logged, then `onErrorComplete()` turns it into a completion and `toSingleDefault(Any())` turns that completion into an item. The subscriber receives the same kind of item for a failed sync as for a good one, and it always calls `showSuccessState`.

That hides two problems. The user is told that the game is reconnected while messages from the offline period may be missing. Worse, the offline branch has removed the interceptor, and in the room case the only thing here that registers it again is the sync callback. If the sync fails before that callback runs, live pushes stay off as well, and nothing tries again until connectivity drops and returns once more.

There is a related problem with a sync that is still running when the connection drops. The offline branch shows the failure state and removes the interceptor, but nothing tells the running sync. When that sync then fails, which is likely without a network, its default item still reaches the subscriber, and the bar changes from "no internet" to "reconnected" while the device is offline. Repeated attempts would make that far more frequent, so the retry needs a way to be abandoned.

Keeping the single attempt and showing a failure state on error would be more honest, but it leaves the player stuck. The connection is up, so no new reconnect arrives to start another sync. A fixed number of attempts has the same dead end after the last one. I therefore repeat for as long as the connection holds and limit the cost by spacing the attempts. The delay starts at 2 seconds, doubles after each failure and is capped at 30 seconds.

The price is that a permanently failing sync, for example one the server refuses, keeps asking every 30 seconds while the screen is open. I accept that, because the bar then truthfully stays on "reconnecting" and the rate is low. I keep the delay in a running variable instead of shifting the initial value by the failure count, because a large enough shift would overflow and destroy the cap.

To abandon a sync, the obvious Rx tool is `takeUntil` with an offline signal, which disposes the running request. I avoid it because a request that fails after disposal can end up in RxJava's global error handler as an undeliverable exception, and going offline is exactly when requests fail. Instead, each sync gets a number from `syncGeneration`, and anything that makes the sync obsolete increases that number. A running request may then finish normally, but its result no longer has any effect.

The number is checked in three places. An attempt checks it before it starts, so a repeat that wakes up after a disconnect completes without a request. The sync callback checks it before it registers the interceptor. The subscriber checks it before it shows success. That last check belongs in the subscriber, because `observeOn` moves delivery to `jsBridgeExecutor`, and the connection may be lost while the item waits in that queue.

Checking the number and then registering the interceptor are two steps, and a disconnect could fall between them. `restoreInterceptor` and `suspendInterceptor` are therefore both synchronized on the view model, so the interceptor cannot return just after it was removed for an outage. This means calling `electraService` while holding the lock. Its register and remove methods are probably short, but it still has to be checked that the service does not hold a lock of its own while it runs the sync callback.

In the offline branch, I suspend the interceptor before I show the failure state. With the present order, a finished sync could pass its check after the failure text appears and before the number changes, and so overwrite that text. A very small window remains if the subscriber has already passed its check when the outage is reported. I do not think that justifies holding a lock around the status bar calls.

Each attempt reads `roomManager.room` again instead of keeping the room from the moment of the reconnect. With delays of up to 30 seconds, the player may have moved to another room, and the current room is the one whose messages matter. If there is no room any more, there is nothing to fetch, so the attempt just restores the interceptor and completes, and the success state follows. The sync call sits inside `Completable.defer`, so that every retry really calls the service again and does not subscribe a second time to an old `Completable`.

Cleanup needs the same treatment. `performExtraCleanup` removes the interceptor, but a sync callback that arrives afterwards would register it again for a closed screen. Using `suspendInterceptor` there makes such a callback ineffective. A pending delay is part of the chain bound through `AutoDispose`, so it should be disposed together with the rest. `syncGeneration` is declared beside `roomManagerObservable`, near the top of the class, because its initializer has to run before anything starts the chain.

Take a reconnect whose first sync fails and whose second succeeds. Under the present lines, the bar goes from progress to success as soon as the first error is logged, and there is no second sync. Under the new lines, the bar stays on progress, a second attempt starts after 2 seconds, and success appears only when that attempt completes. With five failures in a row, the delays are 2, 4, 8, 16 and 30 seconds, so the sixth attempt starts 60 seconds after the first, plus the time the requests take.

Now take a reconnect whose sync is number 2, followed by a disconnect during the request. Today the request's error leads to `showSuccessState` although there is no network. With the new lines, the disconnect raises `syncGeneration` to 3. The error is logged, the repeat wakes up after 2 seconds, sees that 2 is not 3 and completes without a request. The subscriber receives 2, compares it with 3 and leaves the "no internet" state alone. The next reconnect starts as number 4.

Tests should pin down these sequences using a test scheduler in place of the computation scheduler, on which `Flowable.timer` runs by default. They should check that there is no success state after a failed attempt, that the delays double up to the cap, and that no further sync starts after a disconnect or after cleanup. They should also invoke the sync callback late and verify that the interceptor is not registered, and change the room between two attempts and verify which room is synced. Repeated attempts show the progress state from a scheduler thread, which should be fine because the success state is already set from `jsBridgeExecutor`.

@@ -4,8 +4,9 @@
  * to the RoomManager and then to the EventManager. Pushes for another room, already stored, or
  * older than the last stored message are dropped. A reactive chain on the room manager's change
  * stream unregisters the interceptor while offline and, on reconnect, either re-registers it
- * directly or syncs the room's missed messages first. performExtraCleanup unregisters the
- * interceptor and stops the executor.
+ * directly or syncs the room's missed messages first. A failed sync is repeated with growing delays
+ * until it succeeds, the connection drops again or the screen is closed. performExtraCleanup
+ * unregisters the interceptor and stops the executor.
  */
 package games.kapow.app.ui.view_models
 
@@ -32,9 +33,13 @@
 import games.kapow.olympus_commons.businessObjects.Jid
 import games.kapow.stream.StreamService
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 import to.talk.logging.LoggerFactory
 
@@ -59,6 +64,14 @@
      */
     private val roomManagerObservable = roomManager.onChangeObservable
 
+    /**
+     * Number of the latest sync of missed messages. It also grows when the interceptor is
+     * suspended, so a sync holding an older number knows that it has been abandoned. Written only
+     * under this object's lock. Declared above the init block, which starts the chain that uses it.
+     */
+    @Volatile
+    private var syncGeneration = 0
+
     companion object {
         private val logger = LoggerFactory.getTrimmer(GameViewModel::class.java.simpleName)
         /**
@@ -66,6 +79,12 @@
          * and so sleeps on a jsBridgeExecutor thread.
          */
         private const val MILLIS_TO_SLEEP = 3000L
+        /**
+         * Delay before the first repeat of a failed sync. It doubles with every further failure,
+         * up to SYNC_RETRY_MAX_DELAY_SECONDS.
+         */
+        private const val SYNC_RETRY_INITIAL_DELAY_SECONDS = 2L
+        private const val SYNC_RETRY_MAX_DELAY_SECONDS = 30L
     }
 
     /**
@@ -163,7 +182,9 @@
     }
 
     override fun performExtraCleanup() {
-        electraService.removeGameDataMessagesInterceptor(interceptor)
+        // Also abandons a running sync, whose callback could otherwise register the interceptor
+        // again after this point.
+        suspendInterceptor()
         // shutdownNow discards queued push tasks, so the executor, and with it this view model,
         // cannot be used again afterwards.
         jsBridgeExecutor.shutdownNow()
@@ -191,11 +212,13 @@
                         if (!dataReadiness) {
                             // Repeats on every false value, so a second offline report just shows
                             // the same state and removes the interceptor again.
-                            liveStatusBarViewModel.showFailureState(R.string.connectivity_status_no_internet)
                             // While offline, pushes are not intercepted. The interceptor is
                             // registered again on reconnect, after the sync when there is a room,
                             // and that sync fetches the messages missed in between.
-                            electraService.removeGameDataMessagesInterceptor(interceptor)
+                            // Suspending comes first, so that a sync abandoned here does not
+                            // replace the failure state with its success state.
+                            suspendInterceptor()
+                            liveStatusBarViewModel.showFailureState(R.string.connectivity_status_no_internet)
                         }
                     }
                     .skip(1)
@@ -212,28 +235,95 @@
                         }
                     }
                     .filter { roomManager.room != null }    // This Game has a Room. Multi player match. Need to fetch messages.
-                    .map { roomManager.room!! }
-            }
-            .flatMapSingle { room: IRooms ->
-                logger.debug("Net reconnected. Fetching game data messages for ${room.roomJid}")
+                    .map { roomManager }
+            }
+            .flatMapSingle { roomManager ->
                 // Reached only for a room-backed reconnect; the success state at the end replaces
-                // this progress state.
-                liveStatusBarViewModel.showProgressState(R.string.connectivity_status_reconnecting)
-                // Errors are logged and turned into a default value, so a failed sync neither ends
-                // the outer chain nor prevents the success state from showing.
-                electraService.syncAllGameDataMessages(room) {
-                    // Re-registers the interceptor
-                    electraService.setGameDataMessagesInterceptor(interceptor)
-                }.doOnError { error -> logger.warn("Syncing game data messages failed for ${room.roomJid}: $error") }
-                    .onErrorComplete().toSingleDefault(Any())
+                // the progress state shown by each attempt.
+                syncMissedMessages(roomManager, startSync())
             }
             .observeOn(Schedulers.from(jsBridgeExecutor))
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                // Delivered on jsBridgeExecutor through observeOn, after the sync has completed or
-                // failed.
-                liveStatusBarViewModel.showSuccessState(R.string.connectivity_status_reconnected)
-            }
+            .subscribe { generation ->
+                // Delivered on jsBridgeExecutor through observeOn, after the sync has succeeded or
+                // was abandoned. The connection may also have dropped while this waited in the
+                // executor's queue, so the generation is compared here.
+                if (generation == syncGeneration)
+                    liveStatusBarViewModel.showSuccessState(R.string.connectivity_status_reconnected)
+            }
+    }
+
+    /**
+     * Syncs the messages missed while offline and repeats a failed sync until it succeeds or is
+     * abandoned. Emits the given generation in both cases, and never an error.
+     *
+     * Each attempt reads the room again, so a repeat after a room change fetches the messages of
+     * the room that is current by then.
+     */
+    private fun syncMissedMessages(roomManager: RoomManager, generation: Int): Single<Int> {
+        var nextDelaySeconds = SYNC_RETRY_INITIAL_DELAY_SECONDS
+        return Completable.defer {
+            val room = roomManager.room
+            when {
+                // Abandoned while waiting for this attempt
+                generation != syncGeneration -> Completable.complete()
+                // The room is gone, so there are no missed messages to fetch
+                room == null -> {
+                    restoreInterceptor(generation)
+                    Completable.complete()
+                }
+                else -> syncRoom(room, generation)
+            }
+        }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val delaySeconds = nextDelaySeconds
+                    nextDelaySeconds = minOf(delaySeconds * 2, SYNC_RETRY_MAX_DELAY_SECONDS)
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
+            .toSingleDefault(generation)
+    }
+
+    /**
+     * A single sync attempt. The progress state stays visible after a failure, because another
+     * attempt follows.
+     */
+    private fun syncRoom(room: IRooms, generation: Int): Completable {
+        logger.debug("Net reconnected. Fetching game data messages for ${room.roomJid}")
+        liveStatusBarViewModel.showProgressState(R.string.connectivity_status_reconnecting)
+        return electraService.syncAllGameDataMessages(room) {
+            // Re-registers the interceptor
+            restoreInterceptor(generation)
+        }.doOnError { error -> logger.warn("Syncing game data messages failed for ${room.roomJid}: $error") }
+    }
+
+    /**
+     * Returns the generation of a new sync, which replaces any earlier one.
+     */
+    @Synchronized
+    private fun startSync(): Int {
+        syncGeneration += 1
+        return syncGeneration
+    }
+
+    /**
+     * Registers the interceptor again, unless the sync asking for it has been abandoned. Shares a
+     * lock with suspendInterceptor, so a disconnect cannot slip in between check and registration.
+     */
+    @Synchronized
+    private fun restoreInterceptor(generation: Int) {
+        if (generation == syncGeneration)
+            electraService.setGameDataMessagesInterceptor(interceptor)
+    }
+
+    /**
+     * Unregisters the interceptor and abandons the current sync, if there is one.
+     */
+    @Synchronized
+    private fun suspendInterceptor() {
+        syncGeneration += 1
+        electraService.removeGameDataMessagesInterceptor(interceptor)
     }
 
     /**
